The reference screen builds its two repository subscriptions by hand, one for the refresh and one for the cached records. Each repeats the same threading choice, error callback and registration with the composite subscription, so a later adjustment to any of these can easily reach one and miss the other. The empty placeholder toggle likewise spells out the same visibility call in two branches.

State each of these rules once, so that the two loads show only what differs between them. Nothing should change for users: loading indicator, error handling, closing on a null result and placeholder must behave as today.

Both load and loadFromCache do the same four things around a repository call: subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), pass this::handleError as the error callback, and add the result to compositeSubscription. What sets them apart is small. The refresh has an event id, a pair of loading hooks and a follow-up read of the cache, while the cache read has referenceId and a block that draws the records. Today those differences sit in the middle of repeated plumbing.

The repetition is harmless as long as the two copies agree, and they do agree now. The weakness is in maintenance: someone who changes the scheduler or the way errors are routed has to remember both chains, and forgetting compositeSubscription.add in a third chain would compile without complaint. I want the threading rule and the subscription rule each to have one home in this class.

My first thought is a single helper that takes a source and a success callback and does everything. That fits loadFromCache, but it fits load badly because of where the loading hooks sit. In load, doOnSubscribe and doOnEach come after observeOn, so hideLoading runs on the main thread and showLoading runs on the thread that subscribes. If load handed over an observable that already carried those hooks, and the helper then applied the schedulers, both hooks would end up upstream of them. The showLoading and hideLoading calls would then run on io threads, which is wrong for methods that presumably touch views.

So I split the work in two. onMainThread takes an observable and returns it with the two schedulers applied, in the same order as now. subscribeWithErrorHandling takes an observable and an Action1, subscribes with this::handleError and adds the subscription to compositeSubscription. load can chain its hooks between the two, and loadFromCache simply nests one inside the other. I leave a short comment in load saying why the hooks belong after the thread switch, since the order is easy to disturb once the schedulers are out of sight.

A Transformer used with compose would also hold the schedulers, and it is a common idiom. Here it would add another generic type for only two call sites, and the error callback and registration would still need a method of their own. Moving the helpers to BaseActivity would perhaps serve other screens, but that reaches beyond this class and I have no need of it for this cleanup. Private methods keep the change local.

The helpers are generic in the element type, so I need not name the type of the records; the lambda in loadFromCache gets it from the repository call and passes it to adapter.update as before. They do name rx.Observable, which the class has never had to spell out. The repository methods probably return that, given the operators chained on them, but it still has to be checked against ReferenceRepository: if either returned a Single, the helper would not accept it. The only new imports are Observable and Action1, both from the RxJava library already in use.

The cached path keeps its three outcomes. If the repository emits null, the present callback calls finish() and touches neither the adapter nor the placeholder, and the new callback has the same branch. If it emits a list, both versions call adapter.update(records) and then updateEmptyView(), in that order. If the stream fails, the error goes to handleError in both. The refresh path also still calls loadFromCache for each value that load emits, and does not call it when the load ends in an error.

updateEmptyView has the same kind of repetition on a small scale: two branches that call emptyLayout.setVisibility and differ only in the argument. With three rows the count is above 0, so the present code sets View.GONE, and the conditional expression yields View.GONE too. With zero rows the present code takes the else branch and sets View.VISIBLE, and the new line gives View.VISIBLE as well. The method stays protected with the same signature, so a subclass could still call or override it.

Callers should not notice anything. ReferenceFragment starts this activity through an Intent, and ReferenceTest opens it and calls onRefresh() directly; neither touches the private methods I am adding or rewriting. The generated view binding bounds its type parameter by the class and depends on the bound fields, which I leave alone.

For tests, the point worth pinning down is that the hooks keep their place. A refresh with a stubbed repository should show loading, then hide it on the main thread, and read the cache once for a single emitted value; a failing refresh should hide loading and reach handleError without a cache read. On the cached side, a null result should finish the activity, an empty list should leave emptyLayout visible, and a list with rows should hide it. Those cases should hold both before and after this work, which makes them a fair check on a refactor.

@@ -26,7 +26,9 @@
 import pro.zensatro.zensatro.screens.base.interfaces.Tracking;
 import pro.zensatro.zensatro.support.widgets.SeparatorDecoration;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ReferenceActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, Tracking {
@@ -47,11 +49,7 @@
      * and any row hides it.
      */
     protected void updateEmptyView() {
-        if (adapter.getItemCount() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        emptyLayout.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -82,30 +80,23 @@
         // The refresh is scoped to the current event, not to referenceId. This reference's own
         // rows are picked afterwards by loadFromCache.
         int eventId = AccessManager.getInstance().getCurrentEventId();
-        compositeSubscription.add(repository
-                .load(eventId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The loading hooks are chained after onMainThread; before it they would run on io threads.
+        subscribeWithErrorHandling(onMainThread(repository.load(eventId))
                 .doOnSubscribe(this::showLoading)
-                .doOnEach(notification -> hideLoading())
-                .subscribe(v -> loadFromCache(), this::handleError));
+                .doOnEach(notification -> hideLoading()), v -> loadFromCache());
     }
 
     private void loadFromCache() {
-        compositeSubscription.add(repository
-                .loadCachedRecords(referenceId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(records -> {
-                    // Null from the cache ends the activity instead of showing a list. An empty
-                    // list still renders, with the placeholder.
-                    if (records == null) {
-                        finish();
-                    } else {
-                        adapter.update(records);
-                        updateEmptyView();
-                    }
-                }, this::handleError));
+        subscribeWithErrorHandling(onMainThread(repository.loadCachedRecords(referenceId)), records -> {
+            // Null from the cache ends the activity instead of showing a list. An empty
+            // list still renders, with the placeholder.
+            if (records == null) {
+                finish();
+            } else {
+                adapter.update(records);
+                updateEmptyView();
+            }
+        });
     }
 
     @Override
@@ -126,4 +117,21 @@
         return R.string.track_reference_page;
     }
 
+    /**
+     * Runs source on the io scheduler and delivers its events on the main thread.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Subscribes onNext to source, sends errors to handleError and keeps the subscription in
+     * compositeSubscription. It does not switch threads; see onMainThread for that.
+     */
+    private <T> void subscribeWithErrorHandling(Observable<T> source, Action1<T> onNext) {
+        compositeSubscription.add(source.subscribe(onNext, this::handleError));
+    }
+
 }
